When a phrasebook translation request fails, the row is left in a confusing state. The network call may throw, or the server may return no body. Either way the view only hides the spinner and writes an empty string. The row stays expanded, the arrow points up, and an empty translation box remains, as if the word had no translation. The user has no sign that something went wrong, and has to collapse the row before a new tap will retry.

A failed request should instead put the row back in its collapsed state, so that the next tap simply tries again. A failure from an older request must not undo a newer request that is still running. Successful results, including empty translated text in a real response, should behave exactly as they do today.

Today postTranslationWord shows the progress bar and runs the blocking request on a pool thread. It funnels three outcomes into the same LoadRunnable: a real translation, a missing body (textTranslationBean == null), and any exception. For the last two, LoadRunnable("") is posted with the 100 ms delay. On the main thread setDataView then hides the progress bar and sets the text to the empty string, because the translation view is still VISIBLE. The row ends up expanded, rotationFilter has left the arrow at 180, and the box is blank. A failure looks the same as a translation that came back empty.

The catch comment says the next expand will find the text empty and request again. That is true, but it takes two taps. The first tap goes down the collapse branch of onClick, because the text view is visible. Only the second tap reaches postTranslationWord. So what the user sees does not match what the code knows.

I want failures to travel as failures rather than as an empty success. LoadRunnable is public, and its String constructor and setDataView are part of the view's surface, so I keep both exactly as they are. I add a second, private constructor that marks the runnable as a failure. run dispatches on that flag: successes still call setDataView(content), and failures call a new private handler. The handler hides the progress bar and the translation text, restores the collapsed background, and calls rotationFilter. That mirrors the collapse branch of onClick, so the arrow goes back from 180 to 0 the same way a manual collapse would turn it. After that, the text is still empty and the view is GONE, so the very next tap takes the expand branch and requests again.

The code offers another route: put an error message into text_translation_content. I reject that. A non-empty text would suppress the retry check in onClick, which only requests when the trimmed text is empty. It would also need a new string resource that this view does not have.

The tricky case is overlapping requests. The user expands, the request hangs, the user collapses and expands again, and a second request starts because the text is still empty. If the first one then fails, a plain visibility check would collapse the row while the second request is still loading. The second result would then be dropped by setDataView, because the view is no longer visible. To prevent this, each call to postTranslationWord increments a requestSerial field and captures the value. A failure runnable carries its serial, and the handler ignores it unless the serial still matches the latest request.

Successes do not carry a serial. Their behaviour stays exactly as today, including an older success filling the box while a newer request is pending. A failure that arrives after the user has collapsed the row is ignored by the visibility check, just as setDataView ignores late successes. The comment on the collapse branch about in-flight results being dropped stays true.

A few things are deliberately left alone. The null-body and catch comments are rewritten, because they describe posting an empty string, which no longer happens. The comment saying a non-null body is shown as-is still holds, so an empty getTranslatedText() from a real response still shows an empty expanded box. The 100 ms delay is kept on every path. The callers only use setData and setDeleteListener, and nothing about those changes.

Take word "hello" and a request that throws an IOException. Today the row stays expanded with the arrow at 180, an empty text box and no spinner. With the new code the row collapses, the arrow returns to 0, and the next tap sends a fresh request. If the server instead returns a body with translated text "bonjour", both old and new code show "bonjour" in the expanded row. A test should pin down four things: the failure runnable collapses the row and resets rotation; a stale serial is ignored while a newer request is pending; a failure after a manual collapse changes nothing; and the public LoadRunnable(String) still goes through setDataView.

@@ -54,6 +54,11 @@
      */
     private boolean mNightMode;
     private OnTranslationDeleteListener onTranslationDeleteListener;
+    /**
+     * Incremented for every translation request, so a failure from an older request cannot collapse
+     * the row while a newer request is still loading.
+     */
+    private int requestSerial;
 
     public TranslationsView(@NonNull Context context) {
         super(context);
@@ -102,15 +107,16 @@
      */
     private void postTranslationWord(String query){
         progress_bar.setVisibility(VISIBLE);
+        final int serial = ++requestSerial;
         // Request runs off the main thread; the result is posted back to the UI
         ThreadPoolManager.getInstance().executor(() -> {
             try {
                 TextTranslationBean textTranslationBean = TranslationProxy.getInstance().getRequestApi().postTranslationText(ConversionUtils.Text2Map(query, DataProvider.getInstance().getTranslationSettingsProvider().getLanguagePrimary(),
                         DataProvider.getInstance().getTranslationSettingsProvider().getLanguageDestination())).execute().body();
-                // With no body, an empty result is posted back so the progress bar is hidden.
+                // With no body there is no translation to show, so this is reported as a failure.
                 if (textTranslationBean == null){
-                    // The 100 ms delay applies to every result path, including this empty one.
-                    HandlerUtils.postOnMainThreadDelay(new LoadRunnable(""), 100);
+                    // The 100 ms delay applies to every result path, including failures.
+                    HandlerUtils.postOnMainThreadDelay(new LoadRunnable(serial), 100);
                     return;
                 }
 
@@ -119,9 +125,9 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-                // Network or parsing failures also post an empty string, so the next expand finds
-                // the text empty and requests again.
-                HandlerUtils.postOnMainThreadDelay(new LoadRunnable(""), 100);
+                // Network or parsing failures collapse the row again, so the next tap on it
+                // finds the text empty and requests again.
+                HandlerUtils.postOnMainThreadDelay(new LoadRunnable(serial), 100);
             }
         });
     }
@@ -137,6 +143,21 @@
         }else{
             image_more.setRotation(180);
         }
+    }
+
+    /**
+     * Puts the row back in its collapsed state after a failed request, so the next tap retries.
+     * Failures from a superseded request, or arriving after the user collapsed the row, are ignored.
+     */
+    private void onTranslationFailed(int serial){
+        if (serial != requestSerial || text_translation_content == null
+                || text_translation_content.getVisibility() != VISIBLE){
+            return;
+        }
+        progress_bar.setVisibility(GONE);
+        text_translation_content.setVisibility(GONE);
+        rotationFilter();
+        text_translation_content.setBackgroundResource(mNightMode ? R.drawable.words_selected_check_night :R.drawable.words_selected_check);
     }
 
     @Override
@@ -211,15 +232,28 @@
      */
     public class LoadRunnable implements Runnable{
         public String content;
+        private final boolean failed;
+        private final int serial;
 
         public LoadRunnable(String content) {
             this.content = content;
+            this.failed = false;
+            this.serial = 0;
+        }
+
+        private LoadRunnable(int serial) {
+            this.failed = true;
+            this.serial = serial;
         }
 
         @Override
         public void run() {
             try{
-                setDataView(content);
+                if (failed){
+                    onTranslationFailed(serial);
+                }else {
+                    setDataView(content);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
